The registry binds each block entity type to a set of blocks, but nothing can ask it which type goes with a given block, or list the types it registered. Other code has to hard-code the matching field, for example a Fabric lookup list or a block that builds its entity. Nothing stops one block from being listed under two types either; that mistake goes unnoticed and leaves the block's type ambiguous. The registry should answer both questions, and a block claimed by two types should stop loading with a message naming both types.

Today the class holds five static fields, TURRET_BASE, TURRET, LEVER, GENERATOR and OWNED_BLOCK. Each is filled by register(), which turns the block collection into an array, builds the type through VersionCompat.blockEntityType and passes it to class_2378.method_10230 under OMT.id(name). The binding between a block and its type is handed to the game and then forgotten. The class keeps no record of its own, so it cannot say which type belongs to ModBlocks.LEVER. It also cannot list what it has registered. Other code probably repeats that knowledge by hand. The Fabric setup spells out List.of(ModBlockEntities.TURRET_BASE, ModBlockEntities.GENERATOR), and OwnedDefenseBlock names OWNED_BLOCK directly.

The second gap is related. register() accepts any collection and never checks it against earlier registrations. OWNED_BLOCK is built from HARDENED, WALLS and FENCES streamed together. If one of those lists also held a block bound to another type, say the generator, the game would accept both bindings. A question like "what type does this block carry" would then have two answers. Such a doubling is always a listing mistake, and the cheapest place to catch it is the moment the second binding is made.

I will keep an index inside the class: a LinkedHashMap from block to a small private record Binding, which holds the registration name and the type, plus an ArrayList of types in registration order. register() fills both. Two public static methods read them. typeOf(block) gives an Optional of the bound type, and types() gives an unmodifiable view of the list. The record carries the name so the conflict message can say which earlier registration claimed the block. I also considered reading the id back out of the game's registry, but the file does not call that anywhere yet. I also weighed a second map from type to name, which would be one more structure to keep in step. The record is simpler.

Static initialisation order is the catch. The header already says the fields run in declaration order. The index maps therefore have to be declared above TURRET_BASE, or the first register() call would meet a null map. I place them directly after the class line, with a comment saying why they must stay there. The record is a nested type and is not a static field, so its position does not matter. I put it at the end of the class.

Inside register() the check runs before anything is registered. The loop looks up every block in the array and throws IllegalStateException if the block is already in the index. Only after that does the type go to method_10230, and only then are the bindings and the type recorded. Because no bindings for the current call are written until the whole array has passed, a block that appears twice in a single collection is not flagged. The index records the same binding for that block either way, so that case is harmless to the index. Since the failure happens during static initialisation, it will probably reach the caller of ModBlockEntities.init() as an ExceptionInInitializerError wrapping my message. That is the intended loud stop. The type is still built from the same array as before, just held in a local, so the fields and what callers pass to super(...) or method_31618 are unchanged.

The lookups need no special guard against early use. A call to typeOf or types() is itself a static access, so it loads the class and runs all five registrations first. I note that in the Javadoc. I return an unmodifiable view and not a copy, because the list never changes once the class has loaded.

Some examples. Under the present code there is simply no way to ask about ModBlocks.LEVER. Under the new code, typeOf(ModBlocks.LEVER) gives an Optional holding LEVER. A block the mod never binds, such as any vanilla block, gives Optional.empty(). types() gives TURRET_BASE, TURRET, LEVER, GENERATOR and OWNED_BLOCK in that order. Now suppose ModBlocks.GENERATOR also sat in HARDENED. Today OWNED_BLOCK would register quietly with it. With the check, the owned_block registration throws "Block " + the block + " is bound to both generator and owned_block", and it does so before owned_block reaches the game's registry.

Two comments need updating. The file header gains a sentence about the index and the conflict check. The register Javadoc now says that a claimed block fails the registration before anything is registered. The inline remark about the registry returning the stored instance stays, extended to say that this instance is what the index records. New imports are ArrayList, Collections, LinkedHashMap, Map and Optional.

A test should check that typeOf returns the expected field for one block of each kind: a turret base, a turret from ModBlocks.TURRETS, the lever, the generator, and one hardened, wall and fence block. It should check that an unbound vanilla block gives empty. It should check that types() has exactly five entries in declaration order and refuses modification. The conflict path cannot be triggered through the real lists, so it is best pinned down by reasoning, or by a test that drives register() through reflection with a repeated block.

@@ -3,12 +3,19 @@
  * per kind and each bound to the blocks that may carry it. Fields run in declaration order when
  * the class loads, so init() only has to be called once, after ModBlocks has registered the blocks
  * read here. The OWNED_BLOCK factory names its own field, which works because the lambda only runs
- * when a block entity is created, after the field has been assigned.
+ * when a block entity is created, after the field has been assigned. Each registration is also
+ * recorded in an index declared ahead of the fields, so a block can be mapped back to its type and
+ * a block claimed by two types stops the class from loading.
  */
 package pellaren.openmodularturrets.registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -33,6 +40,13 @@
  * Block entity type registrations.
  */
 public final class ModBlockEntities {
+
+    /**
+     * The index of registrations. Static fields initialise in textual order, so these must stay
+     * above the type fields: register() fills them while those fields are being assigned.
+     */
+    private static final Map<class_2248, Binding> BINDINGS = new LinkedHashMap<>();
+    private static final List<class_2591<?>> TYPES = new ArrayList<>();
 
     /**
      * One type serves every tier of turret base, so a base's tier comes from its block state and
@@ -69,13 +83,47 @@
     }
 
     /**
+     * The type this mod bound to the given block, or empty for any block it binds none to. Calling
+     * this loads the class, so the registrations above have run by the time it answers.
+     */
+    public static Optional<class_2591<?>> typeOf(class_2248 block) {
+        Binding binding = BINDINGS.get(block);
+        return binding == null ? Optional.empty() : Optional.of(binding.type());
+    }
+
+    /** Every type registered here, in declaration order, as a read-only view. */
+    public static List<class_2591<?>> types() {
+        return Collections.unmodifiableList(TYPES);
+    }
+
+    /**
      * The id is namespaced by OMT.id, so "turret_base" is registered under the mod's namespace.
+     * A block that an earlier registration already claimed fails the registration before anything
+     * is added to the game's registry.
      */
     private static <T extends class_2586> class_2591<T> register(String name, BiFunction<class_2338, class_2680, T> factory,
                                                                Collection<? extends class_2248> blocks) {
+        class_2248[] valid = blocks.toArray(class_2248[]::new);
+        for (class_2248 block : valid) {
+            Binding claimed = BINDINGS.get(block);
+            if (claimed != null) {
+                throw new IllegalStateException("Block " + block + " is bound to both " + claimed.name()
+                        + " and " + name);
+            }
+        }
         // The registry call returns the same type it stores, so each field holds the registered
-        // instance.
-        return class_2378.method_10230(class_7923.field_41181, OMT.id(name),
-                VersionCompat.blockEntityType(factory, blocks.toArray(class_2248[]::new)));
+        // instance, and that instance is what the index records.
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, OMT.id(name),
+                VersionCompat.blockEntityType(factory, valid));
+        Binding binding = new Binding(name, type);
+        for (class_2248 block : valid) {
+            BINDINGS.put(block, binding);
+        }
+        TYPES.add(type);
+        return type;
+    }
+
+    /** The name a block's type was registered under, kept for the conflict message, and the type. */
+    private record Binding(String name, class_2591<?> type) {
     }
 }
